The specialty goods list does not handle paging well. A refresh empties the screen before the new page arrives, so a failed refresh leaves nothing shown. The spinners stop after a fixed two-second wait rather than when the server answers. A load-more that comes back empty still moves the page on, and pulling again keeps asking for ever higher pages. A refresh and a load-more can overlap and mix their rows. Paging should follow what the server actually returned, stop at the end of the list, and say when there are no goods.

Today every refresh and every load-more runs inside a Runnable that a new Handler posts with a 2000 ms delay. When refresh fires, it sets page to 1, nulls act_shop_classify_list_bean, clears listBeen and mAdapter inside a try that swallows any exception, and calls initData. It then calls finishRefresh at once. initData sends the request with page+"" and code 100, then replaces listBeen with a new empty ArrayList and calls xinwen, which builds a new QuickAdapter and sets it on the ListView. The spinner therefore disappears as soon as the request is sent, and the old rows are gone before anything new has come back.

Load-more goes through initDataMore, which raises page before it sends, and finishLoadMore also runs straight away. The response handler only looks at code 100. It appends getData().getList() to both mAdapter and listBeen and overwrites the title. onHttpRequestError lowers page by one when it is above 1. This is the only guard the class has. It covers transport failures and nothing else.

I see several real gaps that come from the same cause, which is that the paging state moves before the server has answered. First, take a user who has loaded three pages, so page is 3. If they pull to refresh and the request fails, page is already 1 and both lists are already cleared. The error handler leaves page at 1, so the screen stays empty until they try again. Second, a load-more whose response holds no rows still leaves page raised. After page 3, an empty answer leaves page at 4, the next pull asks for page 5, and so on, with nothing telling the user that the list has ended. Third, getList() can come back null from Gson when the server omits the list, and addAll(null) then throws inside the response handler.

Fourth, nothing stops a refresh from starting while a load-more is in flight, since both share request code 100. A refresh can reset page, clear the rows and ask for page 1. If the older page-2 response then arrives, it is appended to the fresh list, possibly ahead of page 1's rows. Because row taps read listBeen by position, the rows and the ids they open can then be out of order compared with what the server meant.

I want page to mean "the last page whose rows are on screen" and change only when rows arrive. A refresh asks for page "1" literally. When that answer succeeds, page becomes 1 and the rows are replaced. A load-more asks for (page+1)+"" and raises page only when that answer holds rows. With this, no rollback is needed on error. The first request from onCreate still sends "1", the same string page+"" produced before, so the server sees the same parameters.

To tell a replacing answer from an appending one, I split the request code. Page 1 keeps 100, and following pages use 101, held in two private constants. The code is passed to HttpJsonRusult.httpShop_techangoodlist and handed back to the listener. It is probably only a local tag, since nothing in the call ties it to a server field, but that is worth checking in HttpJsonRusult. I considered passing a separate anonymous OnHttpResponseListener per request to carry the page. It would duplicate the status handling for 1101 and 1126, which the activity's own listener already does, so splitting the code is the smaller change.

For overlap I keep one request in flight at a time with a loading flag. If refresh or loadMore fires while loading is true, the gesture is finished immediately and nothing is sent. I prefer this to letting responses race and trying to discard stale ones, because with a shared listener there is nothing in a response that names the page it belongs to. A hasMore flag records the end of the list. A load-more that returns no rows sets it false and shows a short Toast. Further pulls then finish at once with the same message and send no request. A page-1 answer sets hasMore according to whether it held any rows, so a refresh re-enables paging. An empty first page shows "暂无商品" instead of a blank list. Toast is the one new import. Handler is dropped because the delays go away.

I remove the 2000 ms delays because they only kept the spinner visible for a fixed time. Now the spinner stays until the matching response or error arrives. One helper, endRequest, clears loading, dismisses SimpleHUD and finishes the right spinner. It runs at the top of onHttpRequestSuccess for both codes, before any parsing, and in onHttpRequestError. Doing it first matters. A body with status 1101 or 1126, a JSONException, or even a runtime exception from Gson can no longer leave loading stuck at true, which would otherwise block every later pull. One visible difference follows: the HUD is now also dismissed on 1101 and 1126 answers, where before it was dismissed only on the parsed branch.

endRequest should only call finishRefresh or finishLoadMore when a gesture actually started the request. The first load from onCreate has no spinner to end, and I would rather not assume the layout tolerates finishing a refresh that never began. A gestureActive flag is set in refresh() and loadMore() just before sending and cleared in endRequest.

The adapter is now built once. initView calls xinwen before wiring the pull layout, and listBeen is created at its declaration. A page-1 answer clears both listBeen and mAdapter and then adds the same rows to each. A following page adds to both in the same order, so position-based taps stay correct. The existing code already adds to both lists. That suggests QuickAdapter probably copies the list it is given rather than sharing it, so keeping that double add is right. The odd new-then-null assignment of act_shop_classify_list_bean in refresh goes too. The bean is assigned fresh from Gson on each success.

The parsing moves into showPage. It reads getData() only when it is non-null, sets the title as before (still overwritten by every page that arrives), and treats a null list as an empty one. The log tag becomes "result+" plus the code, which reads "result+100" for page 1 exactly as before. The class header, the listBeen and page field comments, the initView note about delays, the xinwen note about a new adapter per refresh, and the error-handler comment about rolling back page all become false. Each is rewritten to match.

Two worked cases. First, with page 3 shown, a failed refresh today leaves page 1 and an empty list. After the change the three pages stay on screen, page stays 3, and the next load-more asks for "4". Second, with page 3 shown, an empty load-more today leaves page 4, and the next pull requests "5". After the change page stays 3 and hasMore becomes false. The next pull sends nothing and shows "没有更多商品了" until a successful refresh resets page to 1.

A test should pin down four things. A failed refresh keeps both the rows and page. A load-more raises page only when rows return. After an empty page no further request is sent until page 1 succeeds again. A refresh attempted while a load-more is pending sends nothing, and listBeen and the adapter hold identical rows after each step.

@@ -1,11 +1,12 @@
 /*
  * Shows a pageable list of specialty goods filtered by the ids and name passed in the Intent, and
- * opens a goods detail screen when a row is tapped. onCreate reads the filters, initView wires row
- * taps and pull-to-refresh, and initData sends request code 100 and builds the adapter. Responses
- * arrive in onHttpRequestSuccess, which handles two special status codes first; otherwise it
- * parses the JSON and appends the returned rows to both mAdapter and listBeen. The page field is
- * shared: load-more increments it before requesting, refresh resets it to 1, and a failed request
- * steps it back.
+ * opens a goods detail screen when a row is tapped. onCreate reads the filters, initView builds
+ * the adapter once and wires row taps and pull-to-refresh, and initData asks for page 1.
+ * Responses arrive in onHttpRequestSuccess, which first ends the pending request, then handles two
+ * special status codes; otherwise it parses the JSON and shows the page: page 1 replaces the rows
+ * in both mAdapter and listBeen, a following page is appended to both. The page field only moves
+ * when rows arrive, only one page request is in flight at a time, and an empty following page
+ * stops load-more until the next successful refresh.
  */
 package com.brarotia.zhilincommunity.activity.frament.shop.techan;
 
@@ -14,7 +15,6 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,10 +64,18 @@
      */
     private QuickAdapter<Act_shop_classify_list_bean.dataBean.listBean> mAdapter;
     /**
-     * Replaced with a new empty list on every initData call, after that call's request has been
-     * sent.
-     */
-    List<Act_shop_classify_list_bean.dataBean.listBean> listBeen;
+     * Request code for page 1 (first load and pull-to-refresh); its rows replace the shown rows.
+     */
+    private static final int REQUEST_FIRST_PAGE = 100;
+    /**
+     * Request code for the page after the last one shown; its rows are appended.
+     */
+    private static final int REQUEST_NEXT_PAGE = 101;
+    /**
+     * Created once; cleared and refilled when page 1 arrives, appended to when a following page
+     * arrives, always together with mAdapter.
+     */
+    List<Act_shop_classify_list_bean.dataBean.listBean> listBeen=new ArrayList<>();
     PullToRefreshLayout techan_goods_pull;
 Act_shop_classify_list_bean act_shop_classify_list_bean;
     @Bind(R.id.techan_back)
@@ -83,10 +92,17 @@
     String placeid;
     String name;
     /**
-     * The page number is 1-based and sent with each request. Example: after two load-mores page is
-     * 3; if that request fails, onHttpRequestError lowers it to 2.
+     * The last 1-based page whose rows are shown. A load-more asks for page+1 and raises page only
+     * when that page returns rows; a refresh asks for page 1 and resets page to 1 when it succeeds.
+     * Example: after two load-mores page is 3; a failed refresh leaves it at 3.
      */
     int page=1;
+    /** True while a page request is in flight; refresh and load-more send nothing until it ends. */
+    boolean loading=false;
+    /** False once a page came back without rows; a page-1 answer with rows sets it back to true. */
+    boolean hasMore=true;
+    /** True when the pending request was started by a pull gesture whose spinner must be ended. */
+    boolean gestureActive=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // requestWindowFeature must run before setContentView, because Android refuses window
@@ -120,9 +136,11 @@
     }
 
     /**
-     * Each refresh and load-more action is delayed 2000 ms on a new Handler before it runs.
+     * Builds the adapter once, then wires row taps and pull-to-refresh. Each refresh and load-more
+     * sends its request at once, and its spinner is ended when the answer or an error arrives.
      */
     public void initView( ){
+        xinwen();
         // The goods id and merchant id come from the accumulated list shown, at the tapped
         // position.
         techanGoodsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,61 +162,45 @@
             @Override
             public void refresh() {
                 //刷新逻辑
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Refresh goes back to page 1, empties the shown rows, and calls initData,
-                        // which requests page 1 and builds a fresh list and adapter.
-                        page=1;
-
-                         act_shop_classify_list_bean =new Act_shop_classify_list_bean();
-                        act_shop_classify_list_bean =null;
-
-                        // Any exception from clearing is swallowed, so the reload in initData
-                        // still runs.
-                        try{
-                        listBeen.clear();
-                            mAdapter.clear();}catch (Exception e){
-
-                        }
-                        initData();
-
-                        // finishRefresh runs right after the request is sent, not when its
-                        // response arrives.
-                        techan_goods_pull.finishRefresh();
-                    }
-                }, 2000);
+                // While another page request is in flight the gesture is ended at once, so two
+                // answers never race to fill the list.
+                if (loading) {
+                    techan_goods_pull.finishRefresh();
+                    return;
+                }
+                // The shown rows stay until page 1 arrives; showPage then replaces them.
+                gestureActive=true;
+                initData();
             }
 
             @Override
             public void loadMore() {
-                //加载逻辑，页码在 initDataMore 中递增
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // initDataMore increments page first, so the first load-more after page 1
-                        // requests page 2.
-                        initDataMore();
-                        techan_goods_pull.finishLoadMore();
-                    }
-                }, 2000);
+                //加载逻辑，页码在 showPage 中递增
+                if (loading) {
+                    techan_goods_pull.finishLoadMore();
+                    return;
+                }
+                if (!hasMore) {
+                    techan_goods_pull.finishLoadMore();
+                    Toast.makeText(Act_Techan_Goods_List.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                gestureActive=true;
+                initDataMore();
             }
         });
     }
     public void initData() {
-        // Request code 100 is what onHttpRequestSuccess and onHttpRequestError match on; page is
-        // sent as a string and the rows per page are set by the server.
-        HttpJsonRusult.httpShop_techangoodlist(this,specialtyid,tabid,brandid,placeid,name,page+"",100,this);
-        listBeen=new ArrayList<>();
-         xinwen();
+        // Always asks for page 1; page itself is reset only when that page arrives, so a failed
+        // refresh keeps the rows and page already shown. The rows per page are set by the server.
+        loading=true;
+        HttpJsonRusult.httpShop_techangoodlist(this,specialtyid,tabid,brandid,placeid,name,"1",REQUEST_FIRST_PAGE,this);
     }
     public void initDataMore() {
-        // The page is incremented before sending; onHttpRequestError undoes this when the request
-        // fails.
-        page++;
-        HttpJsonRusult.httpShop_techangoodlist(this,specialtyid,tabid,brandid,placeid,name,page+"",100,this);
-
+        // Asks for the page after the last one shown; page is raised only when rows come back,
+        // so a failed request needs no rollback.
+        loading=true;
+        HttpJsonRusult.httpShop_techangoodlist(this,specialtyid,tabid,brandid,placeid,name,(page+1)+"",REQUEST_NEXT_PAGE,this);
     }
     @OnClick({R.id.techan_back })
     public void onViewClicked() {
@@ -207,6 +209,11 @@
 
     @Override
     public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
+        // Every answer to a page request ends it, whatever its status, so neither the HUD, the
+        // spinner nor the in-flight flag can stay on.
+        if (requestCode==REQUEST_FIRST_PAGE || requestCode==REQUEST_NEXT_PAGE) {
+            endRequest(requestCode);
+        }
         try {
             // A body without a status key is ignored; only a body that is not valid JSON reaches
             // the JSONException handler.
@@ -219,21 +226,14 @@
             Isyouke isyouke=new Isyouke();
             isyouke.Miyao(this, "all");
                 }else{
-            // Only code-100 responses are parsed; each one is appended to the rows already shown,
-            // so refresh depends on the clear done before initData.
-            if (requestCode==100) {
-                SimpleHUD.dismiss();
-                Log.e("result+100",resultJson);
+            // Only page responses are parsed; page 1 replaces the shown rows, a following page is
+            // appended after them.
+            if (requestCode==REQUEST_FIRST_PAGE || requestCode==REQUEST_NEXT_PAGE) {
+                Log.e("result+"+requestCode,resultJson);
 
                 Gson gson = new Gson();
                 act_shop_classify_list_bean = gson.fromJson(resultJson, Act_shop_classify_list_bean.class);
-
-                // The title comes from the response's data title and is overwritten by every page
-                // that arrives.
-                techanGoodsName.setText( act_shop_classify_list_bean.getData().getTitle());
-                mAdapter.addAll(act_shop_classify_list_bean.getData().getList());
-                listBeen.addAll(act_shop_classify_list_bean.getData().getList());
- mAdapter.notifyDataSetChanged();
+                showPage(requestCode, act_shop_classify_list_bean);
             }}
             }
         } catch (JSONException e) {
@@ -244,19 +244,69 @@
 
     @Override
     public void onHttpRequestError(int requestCode, Exception exception) {
-        // For code 100, the progress HUD is dismissed and a page raised by initDataMore is rolled
-        // back; page 1 is never lowered.
-        if (requestCode==100) {
-            SimpleHUD.dismiss();
-            if (page>1) {
-                page--;
-            }
-        }
-    }
-
-    /**
-     * Builds the adapter over the current listBeen and attaches it to the list view; because
-     * initData calls this, each refresh creates a new adapter.
+        // For a page request, the HUD and spinner are ended; page was never raised for the failed
+        // request, so nothing is rolled back and the shown rows stay.
+        if (requestCode==REQUEST_FIRST_PAGE || requestCode==REQUEST_NEXT_PAGE) {
+            endRequest(requestCode);
+        }
+    }
+
+    /**
+     * Ends the page request with this code: clears the in-flight flag, dismisses the progress HUD
+     * and, when a pull gesture started it, stops the matching spinner.
+     */
+    private void endRequest(int requestCode) {
+        loading=false;
+        SimpleHUD.dismiss();
+        if (gestureActive) {
+            gestureActive=false;
+            if (requestCode==REQUEST_FIRST_PAGE) {
+                techan_goods_pull.finishRefresh();
+            } else {
+                techan_goods_pull.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Puts one page of rows on screen. Page 1 replaces the shown rows and resets page to 1; a
+     * following page is appended and raises page, or, when it holds no rows, marks the end of the
+     * list. mAdapter and listBeen always receive the same rows in the same order.
+     */
+    private void showPage(int requestCode, Act_shop_classify_list_bean bean) {
+        List<Act_shop_classify_list_bean.dataBean.listBean> rows = null;
+        if (bean != null && bean.getData() != null) {
+            // The title comes from the response's data title and is overwritten by every page
+            // that arrives.
+            techanGoodsName.setText(bean.getData().getTitle());
+            rows = bean.getData().getList();
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (requestCode == REQUEST_FIRST_PAGE) {
+            page=1;
+            hasMore=!rows.isEmpty();
+            listBeen.clear();
+            mAdapter.clear();
+            if (rows.isEmpty()) {
+                Toast.makeText(this, "暂无商品", Toast.LENGTH_SHORT).show();
+            }
+        } else if (rows.isEmpty()) {
+            hasMore=false;
+            Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            page++;
+        }
+        mAdapter.addAll(rows);
+        listBeen.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the adapter over listBeen and attaches it to the list view; initView calls this once,
+     * and later pages refill this same adapter.
      */
     private void xinwen() {
         mAdapter = new QuickAdapter<Act_shop_classify_list_bean.dataBean.listBean>(this, R.layout.act_techan_goods_listitem, listBeen) {
